Writing an object whose fields lead back to it through another object, such as a to b to a, never finishes: the writer keeps descending until the stack overflows. Only a field holding the object itself is handled. Parent and child links are ordinary in model classes, so writing such a graph should complete. Where the graph returns to an instance still being written, write JSON null there, which a writer that omits nulls drops along with its name. An object that is merely referenced twice must still be written in full, and a directly self-referencing field must stay left out as today.

The only protection against recursion in the present write path is the comparison of a field's value with the object being written. The comment above it admits the limit: a field holding the object itself is left out, and a longer cycle such as a to b to a is not caught. Nothing before `out.beginObject()` asks whether this value is already open further up the call stack, so a second arrival at the same instance simply opens another object and starts on its fields again.

Take two nodes of one class, each with a name and a next field, where a points to b and b points to a. Under the present lines the output begins {"name":"a","next":{"name":"b","next":{"name":"a" and continues that way, because at each level the field value differs from the object one level up. The comparison is true every time, the name goes out, and the descent ends only in a `StackOverflowError` with a half-written document behind it.

What is missing is memory of the whole path, not a cleverer look at one field. I want write to know which values it is currently in the middle of, to refuse to open one of them a second time, and to forget each one as soon as its object is finished. With that, the inner a is recognised when it arrives, JSON null is written in its place, and the recursion ends after one lap.

The tempting alternative is to widen the existing comparison, so that any field whose value is already open is left out before its name is emitted. I decide against it for two reasons. A field's own adapter might write a parent as a bare id, which finishes today and should keep doing so; leaving the field out would lose that id. It also misses cycles through a collection, where the instance arrives as a list element and no field of the current object holds it directly. Checking at the entry to write covers both, because it only acts when this adapter is really asked to open the same value again.

Throwing an exception with a clear message would also be better than exhausting the stack, but it would leave these graphs impossible to write. The class already chooses to drop a direct self reference quietly instead of failing, so finishing the document fits its existing attitude. Null is the natural stand-in, since by the time write is entered for a field the name has already been handed to the writer and some value has to follow it.

Gson's `JsonWriter` holds a name back until its value arrives, and with null serialization off it discards the pair. For the two nodes the result is then {"name":"a","next":{"name":"b"}}. With null serialization on it is {"name":"a","next":{"name":"b","next":null}}. In an array the null is always written, so if a holds a list of itself and another node c, the list comes out as null followed by c's object, and c keeps its position.

The direct case needs care. A field that holds the object itself is left out before `out.name(boundField.name)` runs, so its name does not appear even when nulls are serialized. If I removed that comparison and relied on the new check alone, such a writer would start producing an explicit null there. I therefore leave the condition as it is and only correct its comment. The small asymmetry between the direct and the longer cycle under null serialization is the price of not altering output that works today.

The remembered values have to be compared by identity. Model classes may well define equals, and two equal but distinct objects nested in one another are not a cycle and must both be written. Hashing through a model's own hashCode could itself recurse around the very cycle I am trying to survive. A set backed by `IdentityHashMap` avoids both problems and adds no dependency beyond `java.util`.

The set must describe the current path, not everything seen so far. If an order refers to one address x as both billing and shipping, x is finished and forgotten after billing, so shipping is written in full, exactly as now. Forgetting also has to happen when a nested write throws. Otherwise a failed attempt would leave the value marked, and the next attempt on the same thread would yield a lone null for a perfectly good object. That is why the removal belongs in a finally block.

Adapters are probably shared between threads, as Gson adapters usually are, so a plain field would let one thread's write turn another's into null. I keep the state in a `ThreadLocal`, and discard the set when it becomes empty so that pooled threads hold on to nothing. It belongs to each adapter instance and is not static: an instance legitimately passing through two different adapters is not necessarily endless, whereas the same adapter meeting the same open value is. A cycle across two classes is still caught when it returns to the first class's adapter.

There is a cost: each outermost value for an adapter allocates a small set, so a long list of flat objects allocates one per element. I accept that in exchange for holding no state between writes. Reading gains nothing from this either: a graph read back from such a document has null where the back reference was, or whatever the constructor leaves there if the name was omitted or the field is optional. Since other code sets `fieldName` on these adapters from outside, I leave that member alone and keep the new state private.

Tests should pin the two-node cycle with null serialization both off and on, a cycle through a list with a sibling after it, and a cycle across two classes. Beside those belong the cases that must not move: a direct self reference whose name stays absent even with nulls serialized, one address used in two fields and written twice, and equal but distinct nested objects. A last one should make a nested adapter throw, then write the same object again successfully on the same thread and expect the full output.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a new instance by matching property names against boundFields and
  * setting each matching field. It writes an instance back as an object from the same bindings.
- * Null maps to JSON null both ways. Any other non-object token is skipped and handed to
+ * Null maps to JSON null both ways. An instance that is reached again while it is still being
+ * written also becomes JSON null. In a read, any other non-object token is skipped and handed to
  * forwardRead with the Object type and fieldName, and read returns null.
  */
 package app.json;
@@ -16,11 +17,19 @@
 import adapters.DelegatingTypeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Represents a single JSON object bound to a set of properties.
  * Properties in this implementation are bound to fields (instance variables).
+ * <p>
+ * Object graphs with cycles can be written. Where the graph leads back to an instance that is
+ * still being written, JSON null takes its place, so a writer that does not serialize nulls
+ * omits the property. An instance that is only referenced more than once is written in full
+ * each time.
  */
 public final class ReflectiveTypeAdapter extends DelegatingTypeAdapter {
     public final ObjectConstructor constructor;
@@ -29,6 +38,11 @@
      */
     public final LinkedHashMap<String, FieldBinding> boundFields;
     public String fieldName;
+    /**
+     * The values this adapter is in the middle of writing on the current thread, compared by
+     * identity. Unset while the thread is not writing through this adapter.
+     */
+    private final ThreadLocal<Set<Object>> valuesInProgress = new ThreadLocal<>();
 
     public ReflectiveTypeAdapter(ObjectConstructor constructor, LinkedHashMap<String, FieldBinding> fields) {
         this.constructor = constructor;
@@ -86,6 +100,25 @@
             return;
         }
 
+        if (!beginWriting(value)) {
+            // The graph has come back to a value that is still open further up. Its name may
+            // already be with the writer, so something has to be written here.
+            out.nullValue();
+            return;
+        }
+
+        try {
+            writeBoundFields(out, value);
+        } finally {
+            // Also runs after a failed write, so that the value can be written again later.
+            endWriting(value);
+        }
+    }
+
+    /**
+     * Writes value as a JSON object with one property for each serialized binding.
+     */
+    private void writeBoundFields(JsonWriter out, Object value) throws IOException {
         out.beginObject();
 
         try {
@@ -94,8 +127,9 @@
                     continue;
                 }
 
-                // Only a field that holds the object itself is left out; a longer cycle, such as a
-                // to b to a, is not caught here.
+                // A field that holds the object itself is left out, name included, even when nulls
+                // are serialized. A longer cycle, such as a to b to a, is not caught here but in
+                // write, which puts null where the cycle closes.
                 if (boundField.field.get(value) != value) { // avoid direct recursion
                     out.name(boundField.name);
 
@@ -114,4 +148,32 @@
 
         out.endObject();
     }
+
+    /**
+     * Marks value as being written on the current thread. Returns false if it already was.
+     */
+    private boolean beginWriting(Object value) {
+        Set<Object> active = valuesInProgress.get();
+
+        if (active == null) {
+            // Identity, because equal but distinct objects do not form a cycle.
+            active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            valuesInProgress.set(active);
+        }
+
+        return active.add(value);
+    }
+
+    /**
+     * Takes back the mark set by beginWriting. The set is dropped once it is empty, so a pooled
+     * thread holds nothing between writes.
+     */
+    private void endWriting(Object value) {
+        Set<Object> active = valuesInProgress.get();
+        active.remove(value);
+
+        if (active.isEmpty()) {
+            valuesInProgress.remove();
+        }
+    }
 }
